The bar chart's geometry lives in two places. onDraw lays the bars out and builds their hit areas. onTouchEvent copies the same margin, step-width, block-width and left/right/top formulas again to confirm a tap on ACTION_UP; its own comment says it replicates onDraw. That copy also re-reads display metrics and recomputes every value for each bar it checks.

Any future change to the layout has to be made twice, or taps will silently land on the wrong bar or miss it. The geometry should be defined once and used by both drawing and hit-testing, with the chart's appearance and tap behaviour unchanged.

Today onDraw builds the whole layout inline. It takes the bottom, top and header margins from the display density, as 50, 70 and 80 times density. It computes stepWidth as the view width divided by mItemCnt * 6.0, then replaces leftMargin with that step width. From those it derives blockWidth. Each bar's left and right edges come from a formula over the bar index, stepWidth, blockWidth and leftMargin, shifted by dis + x. Its top comes from the baseline minus the plot height times the clamped rate.

onTouchEvent has a second copy of almost all of this, under the comment saying it replicates the onDraw code. On ACTION_UP it rebuilds the margins, stepWidth, leftMargin and blockWidth. It then recomputes left and right for the current pos and builds a full-height column with rate 1.0 as zeroRect. Inside the hit branch it computes the bar's real top once more, from the same plot-height expression, to report a window rectangle to the listener.

The cause of the awkwardness is plain: there is no single definition of where bar n sits. The two copies agree today. Nothing ties them together, though, and the touch copy already differs cosmetically, with different spacing and a doubled space before topHdrHeight. If someone changes a margin, the slot count factor, or the order of terms in one place, taps and drawing drift apart without any error. The hit test would then report a misplaced rectangle for the bar or nothing at all. The touch copy is also placed inside the per-bar loop, so every ACTION_UP recomputes all the density-based values once per bar until it hits.

I want one place that turns the view size, mItemCnt and the density into the layout numbers. I also want small functions that turn an index into a left edge, an index into a right edge, and a rate into a top. A private static nested class holding bottomMargin, topMargin, topHdrHeight, stepWidth, blockWidth, leftMargin (the step width), the integer baseline and the float plot height covers everything both methods read. computeLayout fills it from the current getWidth, getHeight, mItemCnt and display metrics. barLeft and barRight take the layout and an index. barTop takes the layout and a rate.

I considered caching the layout in a field and invalidating it on size change or setBars. That would add state that could go stale, since mItemCnt changes through setBars and the size through layout passes. Computing a small object per draw and once per touch event is cheap. It also keeps the current rule that every touch and every rebuild uses fresh values. Moving the computation in onTouchEvent from inside the loop to before it is a small bonus of the same step.

The arithmetic has to stay exactly as it is, down to the int casts, or bars could shift by a pixel. barLeft and barRight keep the expression getWidth() - (2 * stepWidth * index + stepWidth + (index + 1) * blockWidth + leftMargin) + dis + x, with the same term order. They read the dis and x fields directly, so the additions happen in the same order as before. In onDraw the later local int x, which shadows the field, is declared after the bar loop, so the loop body was already using the field. In onTouchEvent nothing shadows x. barTop returns (int) (bottom - (plotHeight * rate)) with bottom the int baseline. That matches the original bottom - ((getHeight() - bottomMargin - topMargin - topHdrHeight) * rate), because the plot height was computed as the same float before the multiply. The axis-label top used the same expression without a rate, and multiplying by 1.0f is exact, so barTop(layout, 1.0f) gives the same value.

onDraw still needs some of these numbers as plain locals. bottomMargin feeds the axis line and the start-time baseline, topMargin and topHdrHeight feed midMargin and the selection anchor, stepWidth feeds rectLeft and rectRight, and leftMargin feeds the header centering. I keep those locals but fill them from the layout rather than recomputing them. The comment that says leftMargin is the step width and is used for centering moves with it. blockWidth is no longer needed as a local in onDraw, because only the left and right formulas used it. selRectMargin stays where it is, since the hit Path and Region still use it.

In onTouchEvent the UP branch keeps its variables: rate starting at 1.0f and the ints left, top, right and bottom. The zeroRect construction and everything after it therefore read the same names. The unused selRectMargin there goes away with the copied block. The later top computation for the reported rectangle becomes barTop(layout, rate) with the unclamped rate, exactly as before. A value above maxValue still reaches above the plot area in the reported rectangle, as it does today. The dead rect.top adjustment just above it stays untouched, because changing it is not part of this task.

A worked example checks equivalence. Take width 1080, height 400, density 1, mItemCnt 7, and dis and x both zero. stepWidth is 1080 / 42 ≈ 25.714, and leftMargin becomes the same. blockWidth is (1080 − 51.43 − 360) / 7 ≈ 95.51. For bar 0, left is (int)(1080 − 146.94) = 933 and right is (int)(1080 − 51.43) = 1028, both before and after. The baseline is 350 and the plot height is 200. A rate of 0.5 gives a top of 250 and rate 1.0 gives 150, again in both versions. A tap at (980, 200) after a DOWN on bar 0 therefore lands in the zeroRect (933, 150, 1028, 350) whichever copy built it.

A second case covers dragging. With dis 120 and x −20, bar 2 has left (int)(1080 − (2·25.714·2 + 25.714 + 3·95.51 + 25.714) + 100). That is 1080 − 440.82 + 100 = 739.18, so 739. The old and new code reach it through the same float steps, so the drawn bar and the UP hit column stay identical.

Edge cases stay as they were. With mItemCnt 0, before setBars, stepWidth is infinite and blockWidth is NaN in both versions. The draw loop runs over an empty list and the header code still throws into the catch. A touch loops over nothing. Off-screen bars still skip drawing and keep their old Path and Region, because the visibility test and the pointCnt bookkeeping are untouched. minleft is still assigned from the new left before the off-screen check, so the type 3 edge event fires under the same conditions. The listener signature, the event types, setBars, reset and setOnBarClickedListener, which the walk detail screen calls, do not change.

A test should pin down that, for a few widths, item counts, densities and offsets, the rectangle onDraw stores as a bar's Region equals the column onTouchEvent tests, except for the full-height top. It should also check that an ACTION_DOWN then ACTION_UP at a bar's centre reports that bar's index. Finally, it should check that the rectangle passed to onClick keeps the same left, right and local top and bottom as before for a fixed value and maxValue.

@@ -200,11 +200,13 @@
 
 
 				// 左，上，右，下的留白
+				// Margins and slot sizes come from computeLayout, which onTouchEvent also uses,
+				// so taps are tested against the same geometry that is drawn here.
+				BarLayout layout = computeLayout();
 				int selRectMargin = (int) (0 * mContext.getResources().getDisplayMetrics().density);
-				float bottomMargin = (50 * mContext.getResources().getDisplayMetrics().density);
-				float leftMargin = (0 * mContext.getResources().getDisplayMetrics().density);
-				float topMargin = (70 * mContext.getResources().getDisplayMetrics().density);
-				float topHdrHeight = (80 * mContext.getResources().getDisplayMetrics().density);		
+				float bottomMargin = layout.bottomMargin;
+				float topMargin = layout.topMargin;
+				float topHdrHeight = layout.topHdrHeight;
 	
                 float midMargin = 0;		
 				// 空出标签文字的一行
@@ -229,14 +231,10 @@
 									- bottomMargin, mPaint);
 				}
 
-				float stepWidth, blockWidth;
-				// 计算每步的宽度，计算时要除去两边的 leftMargin 和 rightMargin
-				stepWidth = (float)((getWidth() - leftMargin - leftMargin) / (mItemCnt * 6.0));
-				// From here leftMargin is the step width, not zero; the header text centering
-				// below also uses this value.
-				leftMargin = stepWidth; //initial left
-				// 计算每个柱体宽度
-				blockWidth = (getWidth() - leftMargin - leftMargin - (stepWidth * 2 * mItemCnt)) / mItemCnt;
+				// leftMargin is the step width, not zero; the header text centering below also
+				// uses this value.
+				float stepWidth = layout.stepWidth;
+				float leftMargin = layout.leftMargin;
 
 				int left, top, right, bottom;
 				float rate;			
@@ -255,19 +253,15 @@
 					}
 					
 					// 计算每个柱体的坐标值
-					left   = (int) (getWidth() 
-							- (2 * stepWidth * pointCnt + stepWidth + (pointCnt + 1) * blockWidth + leftMargin)
-							+ dis + x);
-					right  = (int) (getWidth() 
-							- (2 * stepWidth * pointCnt + stepWidth + pointCnt * blockWidth + leftMargin)
-							+ dis + x);	
-					
+					left   = barLeft(layout, pointCnt);
+					right  = barRight(layout, pointCnt);
+
 					// Y 空出topMargin的距离
-					bottom = (int) (getHeight() - bottomMargin);
+					bottom = layout.bottom;
 					// The plot height leaves out the bottom margin, top margin and header. At
 					// density 1 and height 400 that is 200px, so rate 0.5 puts top 100px above the
 					// baseline at 350.
-					top = (int) (bottom - ((getHeight() - bottomMargin - topMargin - topHdrHeight) * rate));
+					top = barTop(layout, rate);
 					
 					// Assigned before the off-screen test, so it ends up as the left edge of the
 					// final list entry even when that bar is skipped.
@@ -431,8 +425,8 @@
 				canvas.drawText(strAverageCadencesFmt, startWidth, startheight, mPaint);
 				
 				// top here is the full-height bar top, used to place the maximum label.
-				bottom = (int) (getHeight() - bottomMargin);
-				top = (int) (bottom - (getHeight() - bottomMargin - topMargin - topHdrHeight));
+				bottom = layout.bottom;
+				top = barTop(layout, 1.0f);
 				float rulerLeftWidth = 40*mContext.getResources().getDisplayMetrics().density;
 				Rect lftRect = new Rect();
 				mPaint.setColor(mContext.getResources().getColor(R.color.grey));
@@ -502,6 +496,9 @@
 		startPt.x = (int) event.getX();
 		startPt.y = (int) event.getY();
 		int pos = 0;
+		// Computed once per event from the same source as onDraw, so the ACTION_UP column
+		// test below matches the drawn bars.
+		BarLayout layout = computeLayout();
 		for (Bar b : mBars) {
 			// Setting the path clipped to the region gives the bar's drawn rectangle. A bar that
 			// was never drawn yields empty bounds and cannot be hit.
@@ -520,36 +517,19 @@
 					mIndexSelected = -1;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 计算每个柱体的坐标值, 复刻 onDraw 里面的代码
-				// 左，上，右，下的留白
-				int selRectMargin = (int) (0 * mContext.getResources().getDisplayMetrics().density);
-				float bottomMargin = (50 * mContext.getResources().getDisplayMetrics().density);
-				float leftMargin = (0 * mContext.getResources().getDisplayMetrics().density);
-				float topMargin = (70 * mContext.getResources().getDisplayMetrics().density);
-				float topHdrHeight = (80 * mContext.getResources().getDisplayMetrics().density);
-
-				float stepWidth, blockWidth;
-				stepWidth = (float)( (getWidth() - leftMargin - leftMargin) / (mItemCnt * 6.0));
-				leftMargin = stepWidth;
-				// 计算每个柱体宽度
-				blockWidth = (getWidth() - leftMargin - leftMargin - (stepWidth * 2 * mItemCnt)) / mItemCnt;
-				
+				// 计算每个柱体的坐标值, 与 onDraw 共用 computeLayout
 				float rate = 1.0f;
 				int left, top, right, bottom;
 
-				// Same layout formula as onDraw, using the current drag offset x, which is only
+				// Same layout helpers as onDraw, using the current drag offset x, which is only
 				// folded into dis later in this method.
-				left   = (int) (getWidth() 
-						- (2 * stepWidth * pos + stepWidth + (pos + 1) * blockWidth + leftMargin)
-						+ dis + x);
-				right  = (int) (getWidth() 
-						- (2 * stepWidth * pos + stepWidth + pos * blockWidth + leftMargin)
-						+ dis + x);	
-				
-				bottom = (int) (getHeight() - bottomMargin);
+				left   = barLeft(layout, pos);
+				right  = barRight(layout, pos);
+
+				bottom = layout.bottom;
 				// With rate 1.0 the test column spans the full plot height, so a tap above a short
 				// bar still counts.
-				top = (int) (bottom - ((getHeight() - bottomMargin - topMargin  - topHdrHeight) * rate));
+				top = barTop(layout, rate);
 
 				Rect zeroRect = new Rect(left, 
 						 				 top,
@@ -572,7 +552,7 @@
                     // Converts the bar's actual extent to window coordinates: the view's global
                     // top minus the status bar height (the top of the visible display frame), plus
                     // the bar's local top and bottom.
-                    top = (int) (bottom - (getHeight() - bottomMargin - topMargin - topHdrHeight) * rate);
+                    top = barTop(layout, rate);
                     // 转换为去掉状态栏后的窗口坐标
                     rect.left = left;
                     rect.right = right;
@@ -714,6 +694,70 @@
 
 	// Bitmap
 	private Bitmap mFullImage;
+
+	/**
+	 * Margins and slot sizes shared by onDraw and onTouchEvent, so a bar is hit-tested at the
+	 * same place it is drawn.
+	 */
+	private static class BarLayout {
+		float bottomMargin;
+		float topMargin;
+		float topHdrHeight;
+		float stepWidth;
+		float blockWidth;
+		// The step width, used as the outer margin on both sides.
+		float leftMargin;
+		// Baseline of the bars.
+		int bottom;
+		// Height of a full bar (rate 1.0) above the baseline.
+		float plotHeight;
+	}
+
+	/**
+	 * Builds the layout from the current view size, mItemCnt and display density.
+	 */
+	private BarLayout computeLayout() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		BarLayout l = new BarLayout();
+		// 左，上，右，下的留白
+		l.bottomMargin = (50 * density);
+		l.topMargin = (70 * density);
+		l.topHdrHeight = (80 * density);
+		float leftMargin = (0 * density);
+		// 计算每步的宽度，计算时要除去两边的 leftMargin 和 rightMargin
+		l.stepWidth = (float)((getWidth() - leftMargin - leftMargin) / (mItemCnt * 6.0));
+		l.leftMargin = l.stepWidth; //initial left
+		// 计算每个柱体宽度
+		l.blockWidth = (getWidth() - l.leftMargin - l.leftMargin - (l.stepWidth * 2 * mItemCnt)) / mItemCnt;
+		l.bottom = (int) (getHeight() - l.bottomMargin);
+		l.plotHeight = getHeight() - l.bottomMargin - l.topMargin - l.topHdrHeight;
+		return l;
+	}
+
+	/**
+	 * Left edge of the bar at index (0 at the right edge), shifted by the drag offsets dis and x.
+	 */
+	private int barLeft(BarLayout l, int index) {
+		return (int) (getWidth()
+				- (2 * l.stepWidth * index + l.stepWidth + (index + 1) * l.blockWidth + l.leftMargin)
+				+ dis + x);
+	}
+
+	/**
+	 * Right edge of the bar at index (0 at the right edge), shifted by the drag offsets dis and x.
+	 */
+	private int barRight(BarLayout l, int index) {
+		return (int) (getWidth()
+				- (2 * l.stepWidth * index + l.stepWidth + index * l.blockWidth + l.leftMargin)
+				+ dis + x);
+	}
+
+	/**
+	 * Top of a bar whose value is rate times the full height; rate is not clamped here.
+	 */
+	private int barTop(BarLayout l, float rate) {
+		return (int) (l.bottom - (l.plotHeight * rate));
+	}
 	
 	// 点在矩形内（且在detachRect下方）就返回true
 	private boolean isContains(Rect rect, Rect detachRect, float point_x, float point_y) {
